Once the connector has answered the first challenge, the access states ignore any later challenge from the portal. If a new Authentication arrives while the connector is Challenged, it keeps answering the old nonce on every request. If one arrives while it is Authorized, the new challenge is dropped and the stale client_token keeps being sent. The connector cannot recover from this without an explicit revokeAccess.

Challenged and Authorized connectors should accept a fresh challenge the same way an Unauthorized one does. They should answer it on the request, store it, and stay Challenged until the portal sends a new Authorization.

The three states are singletons. The connector keeps one of them as its current access state. Only UnauthorizedAccessState overrides setAuthentication. It casts the context and the request, recreates the digest, stores the Authentication on the connector, answers the challenge with the nonce, the challenge and the shared secret, and moves the connector to ChallengedAccessState. ChallengedAccessState and AuthorizedAccessState inherit the no-op setAuthentication from AccessStateSupport, so once the first challenge has been answered, any later Authentication is thrown away.

For ChallengedAccessState, the cause is that authorize reads whatever Authentication the connector holds and answers it again on every request. Suppose the stored Authentication carries nonce N1 and the portal sends a new one carrying N2. The current code ignores N2, and every following request still answers N1, which the portal presumably no longer expects. With the new code, N2 replaces N1 on the connector and is answered on the current request. Later requests then answer N2.

For AuthorizedAccessState, the current behaviour is worse. A new Authentication leaves the state at Authorized, so authorize keeps clearing the credentials, recreating the digest and setting the old client_token. The new challenge is never answered. The only way back is revokeAccess, which puts the connector at Unauthorized and costs a full Authorize round trip through the transport. The portal has already handed over a challenge, so that round trip is not needed.

The answer to a fresh challenge is the same in all three states: clear the credentials, recreate the digest, store the Authentication, answer it, and be Challenged afterwards. I move the body of UnauthorizedAccessState.setAuthentication into a protected helper on AccessStateSupport called acceptChallenge. It keeps the Asserts.notNull check, the comment explaining why recreateDigest must come before answerChallenge, and the final setCurrentAccessState(ChallengedAccessState.instance()). Each of the three states then overrides setAuthentication to call the helper and log its own trace line. Unauthorized keeps its exact "[Unauthorized] -> [Challenged]." message. Challenged logs that a new challenge was answered. Authorized logs "[Authorized] -> [Challenged]." The helper sits in the support class because recreateDigest already lives there and every state extends it. A static method on one of the concrete states would work too, but it would read oddly when called from the other two.

I considered keeping the connector Authorized and only swapping the stored Authentication. But AuthorizedAccessState.authorize never answers a challenge. It only sets client_token, so the new challenge would never reach the portal. Dropping back to Challenged reuses the existing path exactly. Challenged.authorize answers the stored challenge on each request, and Challenged.setAuthorization already recreates the digest, sets the new client_token, stores the Authorization and moves to Authorized. No new transition is needed on the way back up.

There is also a question about the old Authorization still held by the connector after the fall back to Challenged. I leave it there. ChallengedAccessState.authorize never reads it, and the next Authorization overwrites it through connector.setAuthorization. Clearing it would mean passing null to a connector setter whose handling of null I would have to check first, and nothing in the states depends on it being empty. Token renewal while Authorized, meaning a second Authorization arriving in that state, is a separate question and I leave setAuthorization there untouched.

One edge case is the request the Authentication arrives on. The helper mutates that request's credentials the same way Unauthorized does today. recreateDigest clears them, so in the Authorized case the old client_token is removed from it and replaced by the challenge answer. That is what the portal should see if the connector resends the request, which it probably does just as it does after the first challenge. Setting the connector to Challenged when it already is Challenged just stores the same singleton again, which is harmless. A null Authentication still fails the notNull assertion in every state, as it did in Unauthorized.

The header comment at the top of the class describes the lifecycle and says nothing about an Authentication received in Challenged or Authorized. I extend it so it says that a new Authentication arriving in Challenged or Authorized is answered the same way and leaves the state at Challenged until the next Authorization. The AccessStateSupport comment still holds, because the base setters remain no-ops and only overriding states react.

Tests should pin down four things, using a connector and a RestRequestWrapper that record what they receive. First, Unauthorized still ends at Challenged with the given nonce answered. Second, Challenged given N2 after N1 stores N2 and the next authorize answers N2. Third, Authorized given an Authentication moves to Challenged, its request carries no client_token afterwards, and a following Authorization brings it back to Authorized with the new token. Fourth, passing null still trips the assertion in each state.

@@ -6,6 +6,8 @@
  * challenge and move to Challenged. Challenged answers the challenge again on each request, and
  * when an Authorization arrives it sets client_token and moves to Authorized, which then sets
  * client_token on every request. DefaultConnector.revokeAccess returns the state to Unauthorized.
+ * A new Authentication received while Challenged or Authorized is answered the same way and leaves
+ * the state at Challenged until the next Authorization arrives.
  */
 package cn.com.seltevo.portal.client.support;
 
@@ -51,6 +53,29 @@
 
         }
 
+        /**
+         * Answers the given challenge on the request, stores it on the connector and moves the
+         * connector to Challenged. Used for the first challenge as well as for a fresh challenge
+         * the portal sends to a connector that is already Challenged or Authorized.
+         */
+        protected void acceptChallenge(Context context, Request request, Authentication authentication) {
+            Asserts.notNull(authentication);
+            RestRequestWrapper requestWrapper = RestRequestWrapper.class.cast(request);
+            PortalContext portalContext = PortalContext.class.cast(context);
+            SystemInformation systemInformation = portalContext.getSystemInformation();
+            DefaultConnector connector = (DefaultConnector) portalContext.getConnector();
+            // The digest must be recreated before the challenge is answered, because recreating it
+            // clears the credentials the answer writes into.
+            recreateDigest(requestWrapper, portalContext);
+
+            //设置当前上下文的认证信息等
+            connector.setAuthentication(authentication);
+            //回应挑战
+            requestWrapper.answerChallenge(authentication.getNonce(), authentication.getChallenge(), systemInformation.getSharedSecret());
+            //认证状态变化->挑战
+            connector.setCurrentAccessState(ChallengedAccessState.instance());
+        }
+
         @Override
         public EntityEnclosingResponse authorize(Context context, Request request) throws PortalException {
             return null;
@@ -99,21 +124,7 @@
 
         @Override
         public void setAuthentication(Context context, Request request, Authentication authentication) {
-            Asserts.notNull(authentication);
-            RestRequestWrapper requestWrapper = RestRequestWrapper.class.cast(request);
-            PortalContext portalContext = PortalContext.class.cast(context);
-            SystemInformation systemInformation = portalContext.getSystemInformation();
-            DefaultConnector connector = (DefaultConnector) portalContext.getConnector();
-            // The digest must be recreated before the challenge is answered, because recreating it
-            // clears the credentials the answer writes into.
-            recreateDigest(requestWrapper, portalContext);
-
-            //设置当前上下文的认证信息等
-            connector.setAuthentication(authentication);
-            //回应挑战
-            requestWrapper.answerChallenge(authentication.getNonce(), authentication.getChallenge(), systemInformation.getSharedSecret());
-            //认证状态变化->挑战
-            connector.setCurrentAccessState(ChallengedAccessState.instance());
+            acceptChallenge(context, request, authentication);
             if (logger.isTraceEnabled()) {
                 logger.trace("[Unauthorized] -> [Challenged].");
             }
@@ -170,6 +181,17 @@
             }
 
         }
+
+        /**
+         * A fresh challenge from the portal replaces the stored one and is answered on the request.
+         */
+        @Override
+        public void setAuthentication(Context context, Request request, Authentication authentication) {
+            acceptChallenge(context, request, authentication);
+            if (logger.isTraceEnabled()) {
+                logger.trace("[Challenged] new challenge answered.");
+            }
+        }
     }
 
     public static class AuthorizedAccessState extends AccessStateSupport {
@@ -195,5 +217,18 @@
             }
             return ResponseSupport.empty();
         }
+
+        /**
+         * When the portal sends a new challenge, the client_token is dropped from the request, the
+         * challenge is answered and the connector goes back to Challenged until a new Authorization
+         * arrives.
+         */
+        @Override
+        public void setAuthentication(Context context, Request request, Authentication authentication) {
+            acceptChallenge(context, request, authentication);
+            if (logger.isTraceEnabled()) {
+                logger.trace("[Authorized] -> [Challenged].");
+            }
+        }
     }
 }
